The distributor list lets a user call a distributor, open its shop, or delete, show or hide it, but there is no way to take the phone number anywhere else. Someone who wants to paste it into a chat or an order note has to retype it. Add an entry to the row's popup menu, labelled 复制电话, that copies the number to the clipboard and confirms with a toast. It should appear only for distributors that have a number, and should work even when the list holds a single row. Delete, show and hide stay as they are.

The row menu is built from a two-element string array: delete at index 0, and at index 1 either hide or show, depending on whether status is 1. Those are the only choices. The header comment says the user can also call a distributor, so the number is plainly something people come to this screen for, yet nothing here hands it over as text. Reading it and typing it elsewhere is slow and easy to get wrong, and a wrong digit in a supplier's number is a costly slip.

The popup menu is the natural home for this. A long press on the row or the phone icon would need support from the adapter, and it would be hard to discover. The menu is already opened per row, already has the distributor in hand, and takes its labels as an array, so a third label fits the way it works. I expect PopupWindowAction to lay out however many strings it receives, since it accepts a plain array, but that still has to be checked on a device, including whether the third entry fits near the bottom of the screen.

Position matters. The callback identifies the choice by index, so the new entry has to go last. Putting it first would shift delete and the status entry and change what each index means. At index 2 it leaves 0 and 1 exactly where they are, and the comment about those two indexes stays true with one more sentence about the third.

The callback begins with a check on getItemCount() <= 1, which exists so that the last remaining row cannot be removed or hidden. Copying touches neither the row nor the server, so that reason does not apply to it, and a user with only one distributor is just as likely to want the number. I therefore handle index 2 before that check and return straight away. The early return also keeps index 2 away from the handling of the existing choices, which was written for two entries and would probably treat any non-zero index as a status change.

A distributor may have no number. Offering a copy entry that yields an empty clipboard, or one that only apologises, is worse than not offering it, so the label is included only when TextUtils.isEmpty says the phone is present. The array then has two or three elements, and index 2 can be chosen only when there is something to copy. This relies on phone being a string, which it most likely is given that it is dialled from this screen.

Take a row with status 1 and phone "13800000000". Today the array is 删除, 隐藏. With the new entry it is 删除, 隐藏, 复制电话, and choosing the last one puts "13800000000" on the clipboard and shows 复制成功. With the same status and an empty phone, the array is still 删除, 隐藏, as it is now. If the first row is the only one in the list, choosing copy still succeeds, while delete goes on to meet the count check as before.

The copying itself belongs in a small private method that uses the platform ClipboardManager and a plain-text clip. getSystemService can in principle return null, so that case reports 复制失败, in keeping with the success and failure toasts this screen uses elsewhere. I see no reason to route this through the view model: no request is made and no row changes. The header comment currently sends every menu choice to adapterItemDialog, which stops being true, so it needs to say that copying stays in the activity. The Dagger wiring that provides and injects this activity is unaffected, because no dependency or constructor changes.

A test should pin down four things: the menu has three labels with a number and two without; the clipboard holds exactly the phone string after index 2 is chosen; that also works with a single row; and choosing copy never calls adapterItemDialog. Checking that index 1 still reads hide for status 1 and show otherwise would guard the order.

@@ -1,17 +1,22 @@
 /*
- * Lists the user's distributors and lets the user call one, open its shop, or delete, show or hide
- * it from a popup menu. onCreate wires the list, refresh and empty views, then loadingData
- * observes the view model's LiveData and fills MyDistributorListAdapter. Row taps arrive in
- * onItemClick; menu choices go to mViewModel.adapterItemDialog with action code 1, 2 or 3, and the
- * view model reports back through distributorView, whose callbacks update the row, post an RxBus
- * event and show a toast.
+ * Lists the user's distributors and lets the user call one, open its shop, or, from a popup menu,
+ * delete, show or hide it or copy its phone number. onCreate wires the list, refresh and empty
+ * views, then loadingData observes the view model's LiveData and fills MyDistributorListAdapter.
+ * Row taps arrive in onItemClick; copying a number stays in this activity, while the other menu
+ * choices go to mViewModel.adapterItemDialog with action code 1, 2 or 3, and the view model
+ * reports back through distributorView, whose callbacks update the row, post an RxBus event and
+ * show a toast.
  */
 package com.velvora.selfmarket.ui.me;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.di.Injectable;
@@ -156,8 +161,17 @@
             mViewModel.onShopHomeClick(this, distributorData);
         } else if (view.getId() == R.id.iv_menu_more) {
             // Index 0 is always delete; index 1 reads hide when status is 1 and show otherwise.
-            String[] dataStr = {"删除", distributorData.status == 1 ? "隐藏" : "显示"};
+            // Index 2 copies the phone number and is there only when the distributor has one.
+            String statusStr = distributorData.status == 1 ? "隐藏" : "显示";
+            String[] dataStr = TextUtils.isEmpty(distributorData.phone)
+                    ? new String[]{"删除", statusStr}
+                    : new String[]{"删除", statusStr, "复制电话"};
             new PopupWindowAction(this, mBinding.recyclerList, dataStr, (clickedItem, item) -> {
+                // Copying changes nothing in the list, so it is handled before the single-row check.
+                if (item == 2) {
+                    copyPhone(distributorData);
+                    return;
+                }
                 // With one row or fewer, delete and hide are both refused, so the last remaining
                 // row can't be removed or hidden from this menu.
                 if (distributorAdapter.getItemCount() <= 1) {
@@ -182,4 +196,18 @@
         }
     }
 
+    /**
+     * Puts the distributor's phone number on the system clipboard as plain text and confirms it
+     * with a toast.
+     */
+    private void copyPhone(DistributorVO distributorVO) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", distributorVO.phone));
+        ToastUtils.showToast(this, "复制成功");
+    }
+
 }
